The chooser tests only see what happens once the middle pet has been confirmed. Nothing checks that pressing next merely asks, so a chooser that sent the pet or moved on before the confirmation could go unnoticed. The test for a refused or impossible choice also promises that the user stays, yet it only checks that no other screen starts. Please cover the unconfirmed choice for a first pet, an added pet and an upgrade pet. Also make the refused and cupless cases check that the chooser really remains open. Existing checks must keep their strength.

The helper confirmMiddlePet does everything in one go. It opens the chooser, clicks next, polls until the fragment tagged choosepetconfirm is attached, and then clicks confirm before it returns the activity. A test that goes through it only ever gets a chooser whose question has already been answered. The moment in between, with the dialog up and nothing agreed to, is exactly what the dialog exists for, and the helper gives no way to look at it.

That leaves a real hole. Suppose the next button sent the choice itself and also opened the dialog. With the present helper, a first pet NINJI2 would probably still end up on the server, and a test reading its status afterwards could not say which click put it there. If I stop at the dialog instead, petStatus("NINJI2") should be null, and any other value means the choice went out without consent.

The second gap is in refusedOrImpossibleChoiceShowsWhyAndStays. For both the refused create and the cupless upgrade it checks the toast text and that getNextStartedActivity is null. A chooser that shows the server_error toast and then calls finish on itself starts nothing, so the null check passes although the user has been thrown out. With an added check on isFinishing, that same chooser gives true where false is expected, and the test fails. Both gaps come down to one question: after a choice that has not gone through, is the user still choosing?

I split the helper at the dialog. askForMiddlePet keeps the opening, the click on next and the polling, and returns with the dialog open. confirmMiddlePet calls it, fetches the dialog by its tag and clicks confirm, so its name, parameter and result stay as they are and its callers need no change. A boolean parameter for whether to confirm would be shorter, but every call would then carry a bare true or false, and a method called confirmMiddlePet that sometimes does not confirm would mislead. Copying the launch code into the new tests would duplicate the intent extra and the polling. The comment about waiting before the cast needs new words, since the cast now sits in the other method.

The shared check is assertStillChoosing, which drains the main looper, then asserts that the activity is not finishing and that it has started nothing. The draining matters because a finish or a start posted to the main thread would otherwise arrive just after the assertions. It replaces the two bare null checks in the refusal test and contains the same null check, so nothing is loosened there. The toast texts and the final check on NINJI2 remain.

For the unconfirmed cases I want two tests. The first-pet case uses a child without a cup and passes null as the mode, as after child creation. The other covers ADD_MODE and CREATE_UPGRADE_PET in a loop over one child who already has SANSA2. That child has a cup, because the upgrade is not sent without one, and a missing cup would make the check pass for the wrong reason. Within the loop NINJI2 must be absent and SANSA2 must stay ACTIVE after each mode, so an early add or upgrade shows up as a status on NINJI2.

There is a limit to this. The send runs in the background, so a premature request that is still on its way when the status is read could slip past. Draining the main looper does not wait for a worker thread. A fixed sleep would narrow that window at the price of slow tests, and there is no event to poll for when the expected outcome is that nothing happens. I accept that: the checks on the screen itself do not depend on the request's timing.

One expectation still has to be checked by running it: that the chooser stays open after both failures. The test's own name says so, and I take it at its word. If a chooser does close itself there, the new assertion reveals a mismatch between the name and the behaviour, which is worth knowing.

@@ -1,6 +1,7 @@
 package com.solvetec.gululu.modules.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
         AppTestSupport.stop(server);
     }
 
-    /** Opens the chooser in the given mode (null = no extra, as after child creation) and confirms the middle pet. */
-    private ChoosePetActivity confirmMiddlePet(PetOperationMode mode) throws Exception {
+    /** Opens the chooser in the given mode (null = no extra, as after child creation) and leaves it asking to confirm the middle pet. */
+    private ChoosePetActivity askForMiddlePet(PetOperationMode mode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePetActivity.class);
         if (mode != null) {
             intent.putExtra("mode", mode);
@@ -56,8 +57,14 @@
         ChoosePetActivity activity = Robolectric.buildActivity(ChoosePetActivity.class, intent).setup().get();
         activity.findViewById(R.id.next).performClick();
         // The confirm dialog is added through a fragment transaction, so the test polls until the
-        // fragment tagged choosepetconfirm is attached before casting it.
+        // fragment tagged choosepetconfirm is attached before handing the activity back.
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("choosepetconfirm") != null);
+        return activity;
+    }
+
+    /** Opens the chooser as askForMiddlePet does and confirms the middle pet. */
+    private ChoosePetActivity confirmMiddlePet(PetOperationMode mode) throws Exception {
+        ChoosePetActivity activity = askForMiddlePet(mode);
         PetConfirmDialog dialog = (PetConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("choosepetconfirm");
         // The confirm sends the choice in the background, so callers wait on its effects rather
         // than asserting at once.
@@ -112,6 +119,33 @@
     }
 
     @Test
+    public void firstPetIsNotCreatedBeforeItIsConfirmed() throws Exception {
+        seed.parentAndChild(false);
+        assertStillChoosing(askForMiddlePet(null));
+        assertNull(seed.petStatus("NINJI2"));
+    }
+
+    @Test
+    public void laterPetIsNotSentBeforeItIsConfirmed() throws Exception {
+        // A cup is paired so that a missing one cannot be what holds the upgrade back.
+        seed.parentAndChild(true).pets("SANSA2");
+        PetOperationMode[] modes = {PetOperationMode.ADD_MODE, PetOperationMode.CREATE_UPGRADE_PET};
+        for (PetOperationMode mode : modes) {
+            assertStillChoosing(askForMiddlePet(mode));
+            assertNull(seed.petStatus("NINJI2"));
+            assertEquals("ACTIVE", seed.petStatus("SANSA2"));
+        }
+    }
+
+    /** Checks that the chooser is still open and has led nowhere else. */
+    private void assertStillChoosing(ChoosePetActivity activity) {
+        // A finish or start still queued on the main thread must not slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedOrImpossibleChoiceShowsWhyAndStays() throws Exception {
         seed.parentAndChild(false);
         // a pet made elsewhere and not yet synced here: the server refuses a second first pet
@@ -120,7 +154,7 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's refusal reaches the user only as the generic server_error toast.
         assertEquals(create.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertStillChoosing(create);
 
         // no cup: the upgrade is not sent
         ChoosePetActivity upgrade = confirmMiddlePet(PetOperationMode.CREATE_UPGRADE_PET);
@@ -128,7 +162,7 @@
         // shown during the confirm click itself. Because no request is made, NINJI2 never exists
         // on the server.
         assertEquals("Create Failed!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertStillChoosing(upgrade);
         assertNull(seed.petStatus("NINJI2"));
     }
 }
